The kitchen printing tests only ever give a category printer a single category, and no case looks at an order that has nothing for one of the printers. A kitchen often runs one printer for several categories, and a printer with no dish in the order should stay silent. Please cover both situations: a printer set up for food and drinks together gets the dishes of both on one ticket, and an order of drinks only reaches the drinks printer and leaves the food printer alone. The existing checks must stay as strict as they are.

The way these tests set up a category printer decides what they can cover. `openCategoryPrinter` takes one `String category`, finds the checkbox with that text in the dialog and clicks it once before going on to the edit button. `addCategoryPrinter` passes its own single category through and titles the printer after it. So every category printer set up here belongs to exactly one category, and a printer shared by two cannot be expressed at all.

That is a real gap, because the dialog offers checkboxes. A checkbox per category suggests that ticking several is a normal thing to do, and a small kitchen with one printer for everything would do just that. If the app kept only the last ticked category, or sent a separate ticket per category, nothing in this set-up would reveal it.

The second gap is about silence. The case with two Ethernet printers opens a socket for food and one for drinks and starts a background reader on each, so it waits for something to arrive at both. An order that concerns only one of them is a different situation: the interesting result is that the other printer hears nothing, and a reader that waits for a ticket is the wrong tool for that.

For the shared printer I let `openCategoryPrinter` accept any number of categories as a trailing varargs parameter and click each one in turn. Calls with one category, such as the one for the Epson case with "Food", still compile and still tick just that box. The alternative would be a second helper for pairs, but that would repeat the whole dialog sequence for no benefit.

Inside the loop I keep the existing `TestOutlet.await(() -> true)` ahead of every click instead of only once before the first. It probably lets the main looper settle, and a click on one checkbox may cause the list to rebind its rows. Looking up the next checkbox after that pause, by its text, avoids clicking a view that has been recycled. With a single category the sequence is the same as now: wait once, click once.

`addCategoryPrinter` needs the same freedom, and since varargs must come last, the port moves ahead of the categories. That changes the argument order for its two calls in the two-printer case, which I bring along. The title becomes the categories joined with " and " followed by " printer". For "Food" alone that gives "Food printer", exactly what the concatenation gives today; for "Food" and "Drinks" it gives "Food and Drinks printer".

Both new cases need the same opening steps: the printer settings from the drawer, the switch for kitchen printers by category, the button, and the screen that follows. Those steps already stand twice, once in the two-printer case and once in the Epson case. Two more copies would make four, so I gather them in `kitchenPrintersByCategory` and use it everywhere. The wait for the list of printers and the count check behind it go into `assertPrinters` for the same reason; it still waits for the expected count and then asserts it, with 2 and 1 in the existing cases.

One detail shifts with this. The two-printer case finishes the settings screen after the printers are added, and the Epson case does not show it being finished at all. The shared helper finishes it as soon as the category screen is open. The results of the printer screens are delivered to the category screen, not to settings, so this should make no difference to either case.

The sending side has its own subtlety. Starting a screen under Robolectric only records the intent; the test has to build the screen itself, which is what `TestOutlet.next` does for it. So a second, unwanted ticket would not show up at a socket unless the test built that screen too. The reliable sign of it is a further started screen, and that is what has to be counted.

`printOneKitchenTicket` therefore opens the order, presses the kitchen button, lets two seconds pass on the main looper so that a ticket scheduled for a later printer has its turn, takes the first screen and checks that it is a `KitchenPrintActivity`, and then requires that `started` finds nothing else. Waiting before taking the screen matters for the drinks-only order: the drinks printer is the second one set up, and its ticket may be sent with a delay even when the first has nothing to print.

For the shared printer I order two Burgers and one Cola. With today's helpers the closest set-up would be two printers, "Food printer" and "Drinks printer", and the order would be split. With the new ones there is one printer in the list, and its single ticket has to contain both the line "2 X Burger" and the line "1 X Cola", padded as the ticket prints them, along with "Token # 11". Because a second ticket screen fails the case, two separate tickets to the same printer do not pass.

For the silent printer I order a single Cola with separate food and drinks printers set up. The drinks socket must receive "Token # 11" and "1 X Cola". Then `connected` checks the food socket: it sets a timeout of 500 milliseconds and tries to accept. The check runs after the drinks ticket has arrived, and a connection made earlier would still sit in the socket's backlog of 5, so the short timeout does not hide it. A `SocketTimeoutException` means nobody connected and gives false; any other I/O failure still surfaces as an error rather than counting as silence.

I considered reusing `read` for the food socket and inspecting what it stores once the timeout hits. That would tie the result to the wait in `TestOutlet.await`, whose length would have to outlast the socket timeout of 10 seconds, and it would make a slow test out of a simple question. A direct, short accept on the test thread is clearer.

Whether the app already behaves this way still has to be confirmed by running the cases: that it stores several ticked categories for one printer and skips a printer without dishes is my expectation from the screens, not something these lines prove. If either case fails, it points at a genuine fault in ticket routing, and the expectation should not be softened to fit.

@@ -45,10 +45,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -128,16 +130,10 @@
              ServerSocket drinks = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
             food.setSoTimeout(10_000);
             drinks.setSoTimeout(10_000);
-            Activity settings = TestOutlet.drawer(home, R.string.item_print_setting);
-            ((CompoundButton) settings.findViewById(R.id.swcatkitchen)).setChecked(true);
-            settings.findViewById(R.id.btn_cat_kitchen_printer).performClick();
-            Activity byCategory = TestOutlet.next(settings);
-            addCategoryPrinter(byCategory, "Food", food.getLocalPort());
-            addCategoryPrinter(byCategory, "Drinks", drinks.getLocalPort());
-            RecyclerView printers = byCategory.findViewById(R.id.rv);
-            TestOutlet.await(() -> printers.getChildCount() == 2);
-            assertEquals(2, printers.getChildCount());
-            settings.finish();
+            Activity byCategory = kitchenPrintersByCategory();
+            addCategoryPrinter(byCategory, food.getLocalPort(), "Food");
+            addCategoryPrinter(byCategory, drinks.getLocalPort(), "Drinks");
+            assertPrinters(byCategory, 2);
             AtomicReferenceArray<String> got = new AtomicReferenceArray<>(2);
             read(food, got, 0);
             read(drinks, got, 1);
@@ -164,22 +160,67 @@
         }
     }
 
+    /** One kitchen printer for two categories: the dishes of both are on its one ticket. */
+    @Test
+    public void aPrinterOfTwoCategoriesGetsTheDishesOfBothOnOneTicket() throws Exception {
+        openHome();
+        try (ServerSocket kitchen = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+            kitchen.setSoTimeout(10_000);
+            Activity byCategory = kitchenPrintersByCategory();
+            addCategoryPrinter(byCategory, kitchen.getLocalPort(), "Food", "Drinks");
+            assertPrinters(byCategory, 1);
+            AtomicReferenceArray<String> got = new AtomicReferenceArray<>(1);
+            read(kitchen, got, 0);
+
+            tapDish(home, R.id.rvdishes, "Burger");
+            tapDish(home, R.id.rvdishes, "Burger");
+            tapDish(home, R.id.rvdishes, "Cola");
+            pay(home, "");
+            printOneKitchenTicket();
+            TestOutlet.await(() -> got.get(0) != null);
+            String ticket = got.get(0);
+            assertTrue(ticket, ticket.contains("Token # 11"));
+            assertTrue(ticket, ticket.contains("\n2 X Burger                              \n"));
+            assertTrue(ticket, ticket.contains("\n1 X Cola                                \n"));
+        }
+    }
+
+    /** An order of drinks only: the drinks printer gets its ticket, the food printer is left alone. */
+    @Test
+    public void aPrinterWithoutADishInTheOrderGetsNoTicket() throws Exception {
+        openHome();
+        try (ServerSocket food = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+             ServerSocket drinks = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+            drinks.setSoTimeout(10_000);
+            Activity byCategory = kitchenPrintersByCategory();
+            addCategoryPrinter(byCategory, food.getLocalPort(), "Food");
+            addCategoryPrinter(byCategory, drinks.getLocalPort(), "Drinks");
+            assertPrinters(byCategory, 2);
+            AtomicReferenceArray<String> got = new AtomicReferenceArray<>(1);
+            read(drinks, got, 0);
+
+            tapDish(home, R.id.rvdishes, "Cola");
+            pay(home, "");
+            printOneKitchenTicket();
+            TestOutlet.await(() -> got.get(0) != null);
+            String cola = got.get(0);
+            assertTrue(cola, cola.contains("Token # 11"));
+            assertTrue(cola, cola.contains("\n1 X Cola                                \n"));
+            assertFalse(connected(food));
+        }
+    }
+
     /** A category printer set to Epson and saved before any printer search is kept. */
     @Test
     public void aCategoryPrinterSavedAsEpsonBeforeASearchIsKept() throws Exception {
         openHome();
-        Activity settings = TestOutlet.drawer(home, R.string.item_print_setting);
-        ((CompoundButton) settings.findViewById(R.id.swcatkitchen)).setChecked(true);
-        settings.findViewById(R.id.btn_cat_kitchen_printer).performClick();
-        Activity byCategory = TestOutlet.next(settings);
+        Activity byCategory = kitchenPrintersByCategory();
         Activity printer = openCategoryPrinter(byCategory, "Food");
         printer.findViewById(R.id.rbEpson).performClick();
         printer.findViewById(R.id.saveAndClose).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(printer).getResultCode());
         shadowOf(byCategory).receiveResult(printer.getIntent(), shadowOf(printer).getResultCode(), shadowOf(printer).getResultIntent());
-        RecyclerView printers = byCategory.findViewById(R.id.rv);
-        TestOutlet.await(() -> printers.getChildCount() == 1);
-        assertEquals(1, printers.getChildCount());
+        assertPrinters(byCategory, 1);
     }
 
     /**
@@ -248,22 +289,41 @@
         started(settings);
     }
 
-    /** Add printer, tick the category, Edit: the printer screen of that category. */
-    Activity openCategoryPrinter(Activity byCategory, String category) {
+    /** Kitchen printers by category switched on in the printer settings: the screen that lists them. */
+    Activity kitchenPrintersByCategory() {
+        Activity settings = TestOutlet.drawer(home, R.string.item_print_setting);
+        ((CompoundButton) settings.findViewById(R.id.swcatkitchen)).setChecked(true);
+        settings.findViewById(R.id.btn_cat_kitchen_printer).performClick();
+        Activity byCategory = TestOutlet.next(settings);
+        settings.finish();
+        return byCategory;
+    }
+
+    /** The screen of the category printers lists this many of them. */
+    static void assertPrinters(Activity byCategory, int count) {
+        RecyclerView printers = byCategory.findViewById(R.id.rv);
+        TestOutlet.await(() -> printers.getChildCount() == count);
+        assertEquals(count, printers.getChildCount());
+    }
+
+    /** Add printer, tick the categories, Edit: the printer screen of those categories. */
+    Activity openCategoryPrinter(Activity byCategory, String... categories) {
         byCategory.findViewById(R.id.btnadd).performClick();
         Dialog pick = ShadowDialog.getLatestDialog();
-        TestOutlet.await(() -> true);
-        ((CheckBox) find(pick.getWindow().getDecorView(), category)).performClick();
+        for (String category : categories) {
+            TestOutlet.await(() -> true);
+            ((CheckBox) find(pick.getWindow().getDecorView(), category)).performClick();
+        }
         pick.findViewById(R.id.btnedit).performClick();
         Intent open = shadowOf(byCategory).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(KPCategoryMainActivity.class, open).setup().get();
     }
 
-    /** A category printer: Ethernet at 127.0.0.1 and the port, OK. */
-    void addCategoryPrinter(Activity byCategory, String category, int port) {
-        Activity printer = openCategoryPrinter(byCategory, category);
+    /** A printer of one or more categories: Ethernet at 127.0.0.1 and the port, OK. */
+    void addCategoryPrinter(Activity byCategory, int port, String... categories) {
+        Activity printer = openCategoryPrinter(byCategory, categories);
         printer.findViewById(R.id.deviceSelectEthernet).performClick();
-        ((TextView) printer.findViewById(R.id.ettitle)).setText(category + " printer");
+        ((TextView) printer.findViewById(R.id.ettitle)).setText(String.join(" and ", categories) + " printer");
         ((TextView) printer.findViewById(R.id.deviceIP)).setText("127.0.0.1");
         ((TextView) printer.findViewById(R.id.devicePort)).setText("" + port);
         printer.findViewById(R.id.btnEthOk).performClick();
@@ -292,6 +352,26 @@
         return local;
     }
 
+    /** The kitchen button of the first offline order, where exactly one ticket is to be printed. */
+    void printOneKitchenTicket() {
+        Activity detail = localOrder();
+        detail.findViewById(R.id.btn_kitchen_printer).performClick();
+        // every printer has had its share of time after this
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue(TestOutlet.next(detail) instanceof KitchenPrintActivity);
+        assertEquals(0, started(detail));
+    }
+
+    /** Whether anything has connected to the printer on this socket, beyond what was read from it. */
+    static boolean connected(ServerSocket printer) throws IOException {
+        printer.setSoTimeout(500);
+        try (Socket s = printer.accept()) {
+            return true;
+        } catch (SocketTimeoutException e) {
+            return false;
+        }
+    }
+
     /** What the printer on this socket receives (ESC/POS bytes in code page 437), read in the background. */
     static void read(ServerSocket printer, AtomicReferenceArray<String> got, int i) {
         new Thread(() -> {
